When a POI query cannot be started, the dispatcher fails in one of two ways, and neither tells the user anything. An unsupported search source makes it throw an IllegalArgumentException straight into the calling task. An option that is neither a keyword nor a nearby query makes it return null silently. The dispatcher already has a "default result plus log" fallback for a missing provider, but that fallback can never run. Every case where no query starts should now end the same way: send the default result, log the reason, and return null instead of throwing.

The dispatcher has three ways to end up without a running query, and today it handles each one differently. In `createQuery`, an option that is neither `KeywordQuery` nor `NearbyQuery`, null included, falls through both `instanceof` checks. It returns null without touching a provider, the callback or the SDS side. In `createKeywordsQuery` and `createNearbyQuery`, the source goes to `getProvider`. That method throws `IllegalArgumentException("illegal query source")` for anything that is not `QuerySource.AMAP`, and the exception propagates out. Only the third case has a considered fallback: if `getProvider` returns null, the method calls `SdsSampleMessages.sendDefaultResult()`, logs "poiQuery keywordsQuery object is null." or the nearby equivalent, and returns null. But `getProvider` either throws or returns a fresh `AmapPoiQuery`, so that branch is dead code.

The task gets its source from `MapEnv.getSearchProvider(LauncherApplication.getContext())`. So the source comes from environment configuration, not from a compile-time constant. If that setting ever names something other than AMAP, or yields null, a voice POI request crashes out of `createQuery`. The user gets no answer at all, even though the code around it plainly expects a "nothing could be started" path.

My aim is one consistent outcome. Whenever the dispatcher cannot start a query, it sends the default result, logs why, and returns null. Returning null is already what `createQuery` does for unknown options. The task probably copes with a null handle already, but that is worth checking in the task code. The exception path is the odd one out.

The smallest honest way to get there is to have `getProvider` return null for an unsupported source, with a log line naming the source. That turns the existing null branches in both query methods into the live fallback they were written to be. I considered catching `IllegalArgumentException` in `createQuery` instead. That would leave direct callers of `createKeywordsQuery` and `createNearbyQuery` still exposed. It would also keep a dead branch next to an exception used for ordinary control flow. Making the provider lookup total is cleaner.

The fallback pair, default result then log, now has three users: the two query methods and the unknown-option case in `createQuery`. So I pull it into one private static synchronized helper that takes the log text. The file's header states that every method is static synchronized, so the helper follows suit. The class lock is reentrant, so calling it from the other synchronized methods is harmless. The helper keeps the existing order: send first, then log. The two existing messages, "poiQuery keywordsQuery object is null." and "poiQuery nearbyQuery object is null.", stay exactly as they are, with the same "AIQuery" tag and `LogLevel.RELEASE`.

For the unknown-option case I add an `else` branch to `createQuery`. It reports "unsupported query option " followed by the option's class name, or "null" when the option is null. This way the log distinguishes a missing option from an unexpected subclass. The option check still runs before any source check. So a call with a null option and a bad source sends exactly one default result, not two. The comments that describe the throw and the silent fall-through become false, so I rewrite them: the note above the `instanceof` chain and the note above `getProvider(source)` in the keyword path, and I extend the file header and the Javadoc on `getProvider`.

Take a concrete case: a `KeywordQuery` with source null. Today `getProvider(null)` fails the `!= QuerySource.AMAP` test and throws `IllegalArgumentException` with "illegal query source". That exception passes through `createKeywordsQuery` and `createQuery` into the task. Afterwards, `getProvider` logs "poiQuery unsupported query source null" and returns null. `createKeywordsQuery` then sends the default result, logs "poiQuery keywordsQuery object is null.", and returns null, which `createQuery` hands back. A second case is a null option with `QuerySource.AMAP`. Today it returns null with no side effects. Afterwards it sends the default result, logs "unsupported query option null", and still returns null. The happy path is unchanged: a `NearbyQuery` with AMAP still builds a new `AmapPoiQuery` and returns whatever `startQuery(nearbyQuery, callback, null)` returns.

The caller-visible changes are these. No `IllegalArgumentException` escapes the dispatcher any more. An unsupported option now produces a default result where it used to produce nothing. The return value is null in both failure cases, as before for options. Nothing reaches the caller's `ResultCallback` in any failure case, so nothing is delivered twice. Callers that relied on catching the exception would now need a null check. The one call site only assigns the handle, so that is probably fine, though the task's null handling should be confirmed.

A test should pin down several things. A keyword and a nearby option with a non-AMAP or null source each return null without throwing, and each triggers exactly one default result. A null option and an option of an unrelated `QueryOption` subtype each return null and trigger one default result. A null option with a null source triggers only one default result, because the option check comes first. Both query types with AMAP still reach `startQuery` with the caller's callback and return its handle.

I leave the rest alone. Each call still builds a fresh provider, the `startQuery` arguments stay the same, and the synchronization model does not change. None of those bear on this failure-handling gap.

@@ -1,7 +1,9 @@
 /*
  * Routes a POI query option to a provider-backed query and returns the handle for cancelling it.
  * createQuery picks the keyword or nearby path by the option's runtime type. Both paths get a
- * provider from getProvider and start the query with the caller's callback. Every method is static
+ * provider from getProvider and start the query with the caller's callback. When no query can be
+ * started, because the option type or the source is not supported, the dispatcher sends the
+ * default result, logs the reason and returns null instead of throwing. Every method is static
  * synchronized, so calls serialize on the class lock.
  */
 package com.dorbevan.ailbs.query;
@@ -28,12 +30,15 @@
     public static synchronized Cancelable createQuery(QueryOption queryOption, ResultCallback callback, QuerySource source) {
         Cancelable cancelable = null;
 
-        // An option that is neither KeywordQuery nor NearbyQuery, null included, falls through and
-        // returns null without reaching a provider or the callback.
+        // An option that is neither KeywordQuery nor NearbyQuery, null included, reaches neither a
+        // provider nor the callback; the default result is sent instead and null is returned.
         if (queryOption instanceof KeywordQuery) {
             cancelable = createKeywordsQuery((KeywordQuery) queryOption, callback, source);
         } else if (queryOption instanceof NearbyQuery) {
             cancelable = createNearbyQuery((NearbyQuery) queryOption, callback, source);
+        } else {
+            String type = queryOption == null ? "null" : queryOption.getClass().getName();
+            reportUnavailable("unsupported query option " + type);
         }
 
         return cancelable;
@@ -47,14 +52,13 @@
      */
     public static synchronized Cancelable createKeywordsQuery(KeywordQuery keywordQuery, ResultCallback callback, QuerySource source) {
         Cancelable cancelable = null;
-        // getProvider throws IllegalArgumentException for any source other than AMAP, null
-        // included, and that exception propagates out of this method.
+        // getProvider returns null for any source other than AMAP, null included, so an
+        // unsupported source ends in the default result instead of an exception.
         AbstractQuery query = getProvider(source);
         if (query != null) {
             cancelable = query.startQuery(keywordQuery, callback, null);
         } else {
-            SdsSampleMessages.sendDefaultResult();
-            AILog.d("AIQuery", "poiQuery keywordsQuery object is null.", LogLevel.RELEASE);
+            reportUnavailable("poiQuery keywordsQuery object is null.");
         }
 
         return cancelable;
@@ -72,8 +76,7 @@
         if (query != null) {
             cancelable = query.startQuery(nearbyQuery, callback, null);
         } else {
-            SdsSampleMessages.sendDefaultResult();
-            AILog.d("AIQuery", "poiQuery nearbyQuery object is null.", LogLevel.RELEASE);
+            reportUnavailable("poiQuery nearbyQuery object is null.");
         }
 
         return cancelable;
@@ -81,11 +84,21 @@
 
     /**
      * Builds a fresh AmapPoiQuery on every call, so no provider is shared between queries.
+     * Returns null for any source other than AMAP, null included, after logging the source.
      */
     private static synchronized AbstractQuery getProvider(QuerySource source) {
         if (source != QuerySource.AMAP) {
-            throw new IllegalArgumentException("illegal query source");
+            AILog.d("AIQuery", "poiQuery unsupported query source " + source, LogLevel.RELEASE);
+            return null;
         }
         return new AmapPoiQuery();
     }
+
+    /**
+     * Sends the default result because no query could be started, and logs the reason.
+     */
+    private static synchronized void reportUnavailable(String reason) {
+        SdsSampleMessages.sendDefaultResult();
+        AILog.d("AIQuery", reason, LogLevel.RELEASE);
+    }
 }
